Assigning dataItem on the income history adapter always redraws the complete list. When a refresh brings one new history entry, every visible row is bound again and nothing animates, so the user cannot tell what changed. Screens should be able to opt in to updates that touch only the entries that were inserted, removed, moved or altered. The screen should decide when two history entries stand for the same record. Screens that do not opt in must keep the full redraw they get today, including when an equal list is assigned.

Today dataItem is an observable property whose handler ignores all three of its arguments and calls notifyDataSetChanged. The property's own comment says that even an equal list triggers this, and that there are no partial updates or item animations. The handler does receive the old and the new list, so the information needed for something finer is already there and is simply thrown away.

RecyclerView cannot work out the difference by itself. After notifyDataSetChanged it has to assume that every position may hold something else, so it binds the visible rows again and has no insertions or removals to animate. For a history list, where a refresh probably adds an entry or two and leaves the rest alone, that is more work than needed and hides the useful part of the change from the user.

DiffUtil comes with the same RecyclerView library this adapter already extends, and it turns two lists into insert, remove, move and change notifications. Moving the class to ListAdapter would bring diffing too, but it would take over the storage of the list and replace the dataItem assignment that screens probably use. Keeping the property and changing only what its handler does is the smaller step. The fragment creates the adapter with no constructor arguments, so the option should be a settable property and not a constructor parameter.

The diff needs two answers: whether two items are the same record, and whether that record looks the same. The second can use ==, which works for any item. The first is something the adapter should not guess, because which fields of IncomeHistory identify a record is the screen's knowledge. So the option is a nullable function, isSameHistory, that takes the old and the new IncomeHistory. Null is the default and means the full redraw, so a single property serves both as the switch and as the identity rule. A plain Boolean would force the adapter to treat == as identity, and an altered entry would then appear as a removal plus an insertion instead of a change.

Placeholders need a rule of their own, since the function only accepts IncomeHistory. Two EmptyItem values count as the same row, and == then decides whether that row has to be bound again. A history entry and a placeholder never match, so going from one placeholder to two entries is reported as one removal and two insertions, which is what the user should see.

Take an old list of A and B and a new list of C, A and B, with a function that matches A with A and B with B, and entries that are equal to their counterparts. Under the present handler this is one notifyDataSetChanged, and all three positions are treated as unknown. With isSameHistory set, the diff reports one insertion at position 0 and leaves A and B alone. If the new list is instead A and B2, where B2 matches B but is not equal to it, the present handler again redraws everything, while the diff reports a single change at position 1. With the property left null, both cases still end in notifyDataSetChanged.

One case would break under a naive diff. A screen may hold a mutable list, assign it, add an entry to it and assign the same instance again. The old and new values are then one object, so a diff finds nothing to report even though getItemCount now returns a larger number, and RecyclerView can fail on that inconsistency. Today this works because the redraw is unconditional. I therefore keep the full redraw whenever both values are the same list instance, even if isSameHistory is set.

A related limit cannot be detected. If an IncomeHistory object is modified in place and put into a new list, the old and new items are the same object, == is true, and the row is not bound again. That belongs in the property's comment, so that a screen which opts in supplies fresh objects for altered entries. Equality also matters in the other direction: if IncomeHistory turned out to compare by identity, every matched entry would be reported as changed, which costs extra binds but never shows stale data. It is probably a data class, but that still has to be checked.

The diff can run synchronously inside the handler. Delegates.observable stores the new value before it calls the handler, so dataItem already returns the new list when the notifications go out, which is what RecyclerView requires. Running it on a background thread would let dataItem and the displayed rows disagree for a while, and a history list is probably short enough not to need that. The function is read at each assignment, so setting it later affects only later assignments.

A test should register an adapter data observer and pin down four things. With no function set, assigning an equal list still gives a full change notification. With the function set, the C, A, B example gives exactly one insertion at position 0, and the B2 example gives exactly one change at position 1. Finally, assigning the same mutable list again after adding to it gives a full change notification. The file header and the comment on dataItem both promise a complete redraw on every assignment, so both have to describe the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of income history rows and empty placeholders in a RecyclerView. Assigning
- * dataItem replaces the whole list and redraws it. Each item's own viewType chooses which holder
+ * dataItem replaces the whole list. Every row is redrawn unless isSameHistory is set, in which
+ * case only the rows that differ are updated. Each item's own viewType chooses which holder
  * gets created, and onBindViewHolder then casts the item to the matching model. The three click
  * callbacks are handed to each history holder when it is created, so they should be set before the
  * list first appears. Holders created earlier keep the callbacks they were given.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnorix.ixnorix.databinding.ViewholderEmptyBinding
 import com.ixnorix.ixnorix.databinding.ViewholderIncomeHistoryBinding
@@ -23,16 +25,24 @@
 class IncomeHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Any assignment, even of an equal list, triggers notifyDataSetChanged, so there are no
-     * partial updates or item animations.
+     * While isSameHistory is null, any assignment, even of an equal list, triggers
+     * notifyDataSetChanged, so there are no partial updates or item animations. Once it is set,
+     * an assignment reports only the differences from the previous list.
      */
-    var dataItem: List<BaseMultipleRecyclerViewItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var dataItem: List<BaseMultipleRecyclerViewItem> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        dispatchListChange(oldItems, newItems)
     }
 
     var onMemberClickListener: ((Int) -> Unit)? = null
     var onInfoClickListener: ((IncomeHistory) -> Unit)? = null
     var onLongClickListener: ((Member) -> Unit)? = null
+
+    /**
+     * Tells whether an old and a new entry stand for the same record. Setting it turns on partial
+     * updates for later assignments of dataItem. A matched entry is redrawn only if it is not
+     * equal to the old one, so altered entries must be new objects, not ones modified in place.
+     */
+    var isSameHistory: ((IncomeHistory, IncomeHistory) -> Boolean)? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +63,19 @@
 
     override fun getItemCount(): Int {
         return dataItem.size
+    }
+
+    private fun dispatchListChange(
+        oldItems: List<BaseMultipleRecyclerViewItem>,
+        newItems: List<BaseMultipleRecyclerViewItem>
+    ) {
+        val matcher = isSameHistory
+        // A list that was modified and assigned again has no old state left to compare with.
+        if (matcher == null || oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, matcher)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +107,29 @@
         return dataItem[position].viewType
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<BaseMultipleRecyclerViewItem>,
+        private val newItems: List<BaseMultipleRecyclerViewItem>,
+        private val matcher: (IncomeHistory, IncomeHistory) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is IncomeHistory && newItem is IncomeHistory) {
+                return matcher(oldItem, newItem)
+            }
+            return oldItem is EmptyItem && newItem is EmptyItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * Items must report these exact numbers as their viewType. For example, an item reporting
